The cruise back button component states the same rules more than once. The check for the "navirouteguide_destrecpanel" page and the call that closes its panel are written separately for a click on the button and for a back press. The choice between VISIBLE and GONE for the button is also spelled out twice, once of them inside a nested observer object. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the different ways the divider is hidden.

The component has two routes for going back. The click listener on backBtnImage compares getUiContext().getPageTag() with "navirouteguide_destrecpanel" and calls AccountSession.closeDestRecPanel() on a match, and otherwise it calls frame.getActivity().onBackPressed(). The onBackPressed override makes the same comparison and the same call, then returns true, and on any other page it returns what super.onBackPressed() gives. So one rule, that going back on this page closes the panel, lives in two places along with its string literal.

The risk is drift. If the page tag changes, or if closing the panel needs one more step, someone has to remember both places. A mistyped literal in one of them would still compile, and then the on-screen button and the back press would behave differently on the same page.

The button's visibility has a similar problem. The code that applies the stored flags maps a condition to View.VISIBLE or View.GONE in one expression, while the observer's onChanged does the same mapping with a four-branch-line if/else. The observer body is also nested inside an anonymous object inside a call to observe, which makes a short piece of state handling harder to read than it needs to be.

For the page rule I want a private function that returns a Boolean, closeDestRecPanelIfShown. It returns false without doing anything when the tag differs, and otherwise it closes the panel and returns true. That result is exactly what both callers need. The listener runs the activity's back handling only on false, and the override can return closeDestRecPanelIfShown() || super.onBackPressed(), where the short circuit keeps the base class from being called once the panel has been closed.

The smaller alternative is a shared constant for the page tag. It would remove the repeated literal but leave the comparison and the close call duplicated, so the two routes could still drift apart. With the whole rule in one function, the literal occurs once in code and a constant adds nothing. Another option is to have the listener always call the activity's onBackPressed and rely on the press coming back to this component. That depends on how the activity dispatches back presses, which would have to be checked, and it would change the path a click takes today.

For the button I add showBackBtn(visible), which holds the single VISIBLE or GONE mapping. It is tempting to put the frame.isExiting() check in there too, but that would change behaviour. The code that applies the stored flags hides the button while exiting, whereas the observer sets it from addrState.isBackBtnVisible alone. The helper therefore takes the final decision as its argument, and its comment says that the exit state is left to the caller. Whether the observer ought to respect exiting is a separate question that I do not settle here.

The divider does not get a matching helper, because its two hidden states differ on purpose. When the stored flags are applied, a hidden divider becomes INVISIBLE and keeps its space. When a CruiseAddrState arrives with isDividerVisible false, the divider becomes GONE, and a true value only sets the flag. A common function would need an extra argument for the hidden state and another rule for the true case, which is more complicated than the two statements it would replace.

The observer itself becomes a one-line Observer lambda that passes the state to applyAddrState. I keep the explicit Observer<CruiseAddrState> constructor form, since it needs no new import and does not depend on how the compiler converts a bare lambda next to the owner argument. The order inside applyAddrState stays the same: both flags are stored first, then the button is set, then the divider is hidden if necessary. Testing dividerVisible instead of reading addrState.isDividerVisible again gives the same answer, because the flag has just been assigned from that property.

Two smaller simplifications belong to the same cleanup. The exit state is read once into a local named exiting and used for both views, so both decisions rest on one answer. isExiting is probably a plain query, so asking once instead of twice should not matter. The other is backBtnLayout, which is looked up immediately before its only use, where it may be set to GONE. A local val says that directly, and the property can go. The lookup still happens unconditionally and with the same RelativeLayout type.

Take a back action while the page tag is "navirouteguide_destrecpanel". Under the present lines a click calls closeDestRecPanel once and leaves the activity alone, and a back press calls it once and returns true. Under the new lines closeDestRecPanelIfShown returns true in both cases, so the click skips the activity and the override returns true. With a tag such as "other_page", the function returns false, the click calls the activity's onBackPressed, and the override returns the base class's result, just as now.

Now take a CruiseAddrState with isBackBtnVisible false and isDividerVisible false, arriving while the page is not exiting. Today both flags become false, the button becomes GONE and the divider becomes GONE. The new code leaves the same values. When the stored flags are next applied, the button stays GONE and the divider turns INVISIBLE, again in both versions. If the state instead has both values true, the button becomes VISIBLE at once, while the divider keeps its current visibility until the flags are applied again.

Nothing changes for callers. The overrides keep their signatures, and everything I add is private, as is the property that becomes a local. The comments beside the moved code need care, though. The explanation of the panel page belongs with the shared function, and the note that the divider is only hidden on a new state has to travel with that statement into applyAddrState.

A test should pin down the places where the two routes meet and where they differ. For the panel tag, it should check that both a click and a back press close the panel exactly once, and that neither the activity nor the base class handles the action as well. For another tag, closeDestRecPanel must not be called. On the visibility side, the most useful case is a state with isBackBtnVisible true that arrives while exiting: the button becomes VISIBLE there, and applying the stored flags afterwards makes it GONE. That case would catch anyone who later moves the exit check into showBackBtn without meaning to change behaviour.

@@ -22,7 +22,6 @@
 class TLCruiseBackBtnComponent(context: TLCruiseUiContext) : CruiseComponent<TLCruiseUiContext>(context) {
     private var backBtnImage: ImageView? = null
     private var dividerLine: View? = null
-    private var backBtnLayout: RelativeLayout? = null
     /**
      * Both flags stay true until the first CruiseAddrState arrives.
      */
@@ -50,28 +49,34 @@
         dividerLine = rootView?.findViewById(R.id.divide_line)
         // While exiting, the divider becomes INVISIBLE and keeps its space, and the button becomes
         // GONE, whatever the flags say.
-        dividerLine?.visibility = if (!frame.isExiting() && dividerVisible) View.VISIBLE else View.INVISIBLE
-        backBtnImage?.visibility = if (!frame.isExiting() && backBtnVisible) View.VISIBLE else View.GONE
+        val exiting = frame.isExiting()
+        dividerLine?.visibility = if (!exiting && dividerVisible) View.VISIBLE else View.INVISIBLE
+        showBackBtn(!exiting && backBtnVisible)
         backBtnImage?.setOnClickListener { view ->
             if (LogModule.CRUISE.isEnabled()) {
                 LogModule.CRUISE.log(tag, "onClick mBackBtn")
             }
 
-            // On the "navirouteguide_destrecpanel" page a click closes that panel through
-            // closeDestRecPanel instead of running the activity's back handling.
-            if (getUiContext().getPageTag() == "navirouteguide_destrecpanel") {
-                AccountSession.closeDestRecPanel()
-            } else {
+            // A click that closes the panel does not also run the activity's back handling.
+            if (!closeDestRecPanelIfShown()) {
                 frame.getActivity().onBackPressed()
             }
         }
 
-        backBtnLayout = rootView.findViewById(R.id.tl_cruise_icar_search_back_ly)
+        val backBtnLayout = rootView.findViewById<RelativeLayout>(R.id.tl_cruise_icar_search_back_ly)
         // This only hides the layout; a true isBackVisible leaves its current visibility
         // unchanged.
         if (!frame.buildViewParams().isBackVisible) {
             backBtnLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the back button VISIBLE or GONE. The exit state is left to the caller: updateViews
+     * takes it into account, applyAddrState does not.
+     */
+    private fun showBackBtn(visible: Boolean) {
+        backBtnImage?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createChildView(viewId: Int, rootView: View?): View? {
@@ -83,22 +88,21 @@
         super.onAttach()
         // Observing with this component as owner lets LiveData drop the observer when the owner is
         // destroyed, so onDetach does no cleanup.
-        modelLazy.value?.getLiveData()?.observe(this, object : Observer<CruiseAddrState> {
-            override fun onChanged(addrState: CruiseAddrState) {
-                backBtnVisible = addrState.isBackBtnVisible
-                dividerVisible = addrState.isDividerVisible
-                if (backBtnVisible) {
-                    backBtnImage?.visibility = View.VISIBLE
-                } else {
-                    backBtnImage?.visibility = View.GONE
-                }
-                // The divider is only hidden here; a true value just sets the flag, which the next
-                // updateViews applies.
-                if (!addrState.isDividerVisible) {
-                    dividerLine?.visibility = View.GONE
-                }
-            }
-        })
+        modelLazy.value?.getLiveData()?.observe(this, Observer<CruiseAddrState> { applyAddrState(it) })
+    }
+
+    /**
+     * Stores the visibility flags of a new state and applies them to the current views.
+     */
+    private fun applyAddrState(addrState: CruiseAddrState) {
+        backBtnVisible = addrState.isBackBtnVisible
+        dividerVisible = addrState.isDividerVisible
+        showBackBtn(backBtnVisible)
+        // The divider is only hidden here; a true value just sets the flag, which the next
+        // updateViews applies.
+        if (!dividerVisible) {
+            dividerLine?.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated() {
@@ -112,13 +116,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true to mark the press handled on the panel page; elsewhere the base class
-        // decides.
-        if (getUiContext().getPageTag() == "navirouteguide_destrecpanel") {
-            AccountSession.closeDestRecPanel()
-            return true
+        // Closing the panel marks the press handled; on other pages the base class decides.
+        return closeDestRecPanelIfShown() || super.onBackPressed()
+    }
+
+    /**
+     * On the "navirouteguide_destrecpanel" page, closes that panel and returns true. On any other
+     * page it does nothing and returns false, so the caller goes on with its own back handling.
+     */
+    private fun closeDestRecPanelIfShown(): Boolean {
+        if (getUiContext().getPageTag() != "navirouteguide_destrecpanel") {
+            return false
         }
-        return super.onBackPressed()
+        AccountSession.closeDestRecPanel()
+        return true
     }
 
     override fun getName(): String {
